The comment and like requests on the daxue service all go to one address, and only a protocol number tells them apart. Today the interface names neither: whoever makes such a request has to know the path, the right number and the fixed platform and format values, and pass them among many other plain strings. A wrong number or two swapped strings still compile. We want the interface itself to offer each of these five requests so that a caller supplies only the service, the domain and the values that really vary. Existing calls must keep compiling and sending exactly what they send now.

The interface describes the parameters of each request well, but not how to reach the server with them. endPoint returns only the root for a domain, and each request method takes its complete address through @Url. For the comment and like requests that leaves two facts undocumented: the path below the root, and the protocol number that selects the operation. Both have to come from whoever calls, although neither ever depends on the caller's situation.

DataManager carries those facts at present: it appends appApi/UnicomApi to the root and passes 60001, 60002, 61001, 70003 and 70004 as bare literals. I take the comment reads and writes to use that same address as the others, which fits the shared numbering, but it is worth confirming against the caller before anything is moved over. The knowledge belongs beside the methods it describes.

The signatures make mistakes cheap. In getLikeCounts the address, protocol, platform, appId and appName are five neighbouring String parameters, and giveFive repeats the same row before adding uid and dataId. The compiler cannot tell a protocol from a platform or an appId from an appName. The two requests differ in one digit of the protocol and in dataId, so a copied line with the wrong number looks perfectly reasonable.

Take a like count for appId "12", appName "news" and uid 7. Under the present lines a caller who writes getLikeCounts with protocol "70004" compiles cleanly, and the request goes out as protocol=70004 with no dataId, which is the number meant for giveFive. With the new loadLikeCounts the caller passes the service, the domain, "12", "news" and 7. The request then carries protocol=70003, platform=android, appId=12, appName=news and userId=7, and there is no place to put a wrong number.

The tidier-looking route would be to write the path and the fixed values into the @GET annotation and drop those parameters. Retrofit does not accept a path in the annotation together with an @Url parameter, though, and the address is passed whole because the host depends on the domain. Dropping parameters would also break the signatures DataManager compiles against. So the annotated methods stay as they are and the new entry points sit on top of them.

Default methods would read a little nicer, since one could call them on the service object. But the service is a proxy that Retrofit creates, and whether default methods run through such a proxy depends on the Retrofit version and the Android level. The interface already has a static method in endPoint, so static methods that receive the service as their first argument ask nothing new of the platform. That costs one extra argument, which I accept.

I give the new methods names of their own instead of overloading the annotated ones. An overload of sendComment differing only in its leading argument and a few missing strings would bring back the confusion I want to remove. voteUp, postComment, loadComments, loadLikeCounts and giveLike each delegate to exactly one annotated method and return its Single unchanged, so subscription and error behaviour are those of the underlying call.

The protocol numbers become named constants beside endPoint, together with the platform and format values. Fields of an interface are public whether I like it or not, and that is acceptable here: code that still uses the annotated methods directly can take the names from there. The address gets a small static method of its own, unicomApi, built on endPoint, so the root is still spelled in a single place.

postComment needs the most care because the underlying method takes the most strings. Its shuoshuotype is fixed at "0", the value DataManager sends; anyone needing another value still has sendComment. For uid 7, id "301", content "good" and an empty extra map, the request gets protocol=60002, platform=android, format=json, shuoshuotype=0, userid=7, voaid=301 and content=good, plus the appName, topic and selection given. The content is passed on untouched, so any preparation of the text remains the caller's business. The extra map must not be null, because Retrofit rejects a null query map, and the comment on the method says so.

The requests are not uniform, and the new methods should not pretend they are. The comment requests send a format, while getLikeCounts and giveFive have no such parameter, so their counterparts send none either. upVoteComment takes only the protocol and the id beyond its address, so voteUp adds no platform. For loadComments I keep the order topic, id, pageNumber, pageCount, appName that getComment uses, and the page values go through without adjustment, since nothing here says where numbering begins.

The comment at the top needs attention as well. It says that every method carries the JSON marker and takes its address through @Url, which is already loose because of endPoint and would become plainly wrong with six more static methods. I narrow both statements to the GET calls and add a sentence on the shared address and the static methods. Moving DataManager over to the new entry points can follow separately; nothing forces it, because every existing signature and endPoint itself stay intact.

A test can pin this down without a network. A recording stand-in for the service, built with java.lang.reflect.Proxy, is enough: call each static method with distinct values for every argument and compare the received method and argument list with the expected one. Distinct values matter, because swapped strings are the very slip in question. The checks worth having are the five protocol numbers, the address being endPoint of the domain followed by appApi/UnicomApi, the "0" in postComment, and that the Single handed back is the same object the service returned.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit GET calls to the daxue host for the evaluation rank, study and read records,
- * comments, likes and listening records. Every method carries MixedConverterFactory.JSON, which
- * none of the other service interfaces here do. Every method also takes its full request URL
- * through @Url, so endPoint only supplies the root that callers build on. Each answer arrives as
- * one Single value of the matching DaxueResponse type.
+ * comments, likes and listening records. Every GET call carries MixedConverterFactory.JSON, which
+ * none of the other service interfaces here do. Every GET call also takes its full request URL
+ * through @Url, so endPoint only supplies the root that callers build on. The comment and like
+ * calls share one address and differ by protocol number; the static methods beside them fill in
+ * both, along with the other fixed values, and leave only what varies to the caller. Each answer
+ * arrives as one Single value of the matching DaxueResponse type.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -22,8 +24,27 @@
  */
 public interface DaxueService {
 
+    /**
+     * The protocol numbers that tell the requests at unicomApi apart.
+     */
+    String PROTOCOL_GET_COMMENT = "60001";
+    String PROTOCOL_SEND_COMMENT = "60002";
+    String PROTOCOL_UP_VOTE = "61001";
+    String PROTOCOL_LIKE_COUNT = "70003";
+    String PROTOCOL_GIVE_FIVE = "70004";
+
+    String PLATFORM = "android";
+    String FORMAT = "json";
+
     static String endPoint(String domain) {
         return "http://daxue." + domain + "/";
+    }
+
+    /**
+     * The one address that takes all comment and like requests.
+     */
+    static String unicomApi(String domain) {
+        return endPoint(domain) + "appApi/UnicomApi";
     }
 
     /**
@@ -64,6 +85,13 @@
     Single<DaxueResponse.UpVoteComment> upVoteComment(@Url String url, @Query("protocol") String protocol, @Query("id") String id);
 
     /**
+     * Calls upVoteComment with its address and protocol filled in.
+     */
+    static Single<DaxueResponse.UpVoteComment> voteUp(DaxueService service, String domain, String id) {
+        return service.upVoteComment(unicomApi(domain), PROTOCOL_UP_VOTE, id);
+    }
+
+    /**
      * Every entry of extra is appended as a further query parameter, so callers can add fields
      * without changing this signature. The user id is sent as userid and the item id as voaid.
      */
@@ -76,6 +104,17 @@
                                                   @Query("selection") String selection, @QueryMap Map<String, String> extra);
 
     /**
+     * Calls sendComment with its fixed values filled in; shuoshuotype is always 0 here. The
+     * content is passed on untouched, and extra may be empty but not null.
+     */
+    static Single<DaxueResponse.SendComment> postComment(DaxueService service, String domain, String appName,
+                                                         String topic, int uid, String id, String content,
+                                                         String selection, Map<String, String> extra) {
+        return service.sendComment(unicomApi(domain), PROTOCOL_SEND_COMMENT, PLATFORM, FORMAT, appName, topic,
+                "0", uid, id, content, selection, extra);
+    }
+
+    /**
      * Paging uses pageNumber and pageCounts here, not the start and total names of
      * getEvalRankList.
      */
@@ -86,10 +125,27 @@
                                                 @Query("pageNumber") int pageNumber, @Query("pageCounts") int pageCount,
                                                 @Query("appName") String appName);
 
+    /**
+     * Calls getComment with its fixed values filled in.
+     */
+    static Single<DaxueResponse.GetComment> loadComments(DaxueService service, String domain, String topic, String id,
+                                                         int pageNumber, int pageCount, String appName) {
+        return service.getComment(unicomApi(domain), PROTOCOL_GET_COMMENT, PLATFORM, FORMAT, topic, id,
+                pageNumber, pageCount, appName);
+    }
+
     @MixedConverterFactory.JSON
     @GET
     Single<DaxueResponse.GetLikeCount> getLikeCounts(@Url String url, @Query("protocol") String protocol, @Query("platform") String platform,
                                                      @Query("appId") String appId, @Query("appName") String appName, @Query("userId") int uid);
+
+    /**
+     * Calls getLikeCounts with its fixed values filled in.
+     */
+    static Single<DaxueResponse.GetLikeCount> loadLikeCounts(DaxueService service, String domain, String appId,
+                                                             String appName, int uid) {
+        return service.getLikeCounts(unicomApi(domain), PROTOCOL_LIKE_COUNT, PLATFORM, appId, appName, uid);
+    }
 
     /**
      * Takes the same parameters as getLikeCounts plus dataId.
@@ -99,6 +155,14 @@
     Single<DaxueResponse.GiveFive> giveFive(@Url String url, @Query("protocol") String protocol, @Query("platform") String platform,
                                             @Query("appId") String appId, @Query("appName") String appName, @Query("userId") int uid,
                                             @Query("dataId") String dataId);
+
+    /**
+     * Calls giveFive with its fixed values filled in.
+     */
+    static Single<DaxueResponse.GiveFive> giveLike(DaxueService service, String domain, String appId,
+                                                   String appName, int uid, String dataId) {
+        return service.giveFive(unicomApi(domain), PROTOCOL_GIVE_FIVE, PLATFORM, appId, appName, uid, dataId);
+    }
 
     /**
      * The server's names differ from the Java ones: page is sent as Pageth, pageCount as
